The preset lists on the left of the Death Match preset editor can only be built with one fixed layout: five hard-wired tiers (Default, Your Custom, Bronze, Gold, Diamond), three entries each, in a 20-line list. Adding a tier, renaming one or giving a tier more slots means copying another branch and recounting lines by hand, and a different list cannot reuse the builder. The builder should accept the section headings and the number of entries per section. The two existing lists must keep exactly the same headings, entries, positions and component ids as today.

Today the preset list builder starts with `int lineAmount = 20;` and walks those lines in a loop. A chain of five branches decides on `i == 0`, `4`, `8`, `12` and `16` that the line is a heading, and each branch repeats the same `RSInterface.addText` call with a different literal. Every other line becomes a 150 px hover-text entry. The javadoc describes the result as five sections of three entries. The three numbers involved (20 lines, a heading every fourth line, five heading texts) are not tied to each other anywhere. They only agree because someone counted.

That is the awkwardness to remove. To add a "Platinum" tier, someone has to add a sixth branch, work out that it belongs at `i == 20`, and raise `lineAmount` to 24. If they raise the per-tier count to four, every branch index but the first moves. It is easy to get half of that wrong and end up with a heading in the middle of a section or entries past the last heading. It is also impossible today to build a list with different tiers, because the builder has no parameters.

The feature is a second builder that takes the headings as an array and the number of entries under each heading. From those it derives everything else. `linesPerSection` is `presetsPerSection + 1`, and `lineAmount` is `sections.length * linesPerSection`. A line is a heading exactly when `i % linesPerSection == 0`, and its text is `sections[i / linesPerSection]`. The five-branch chain collapses into one branch with the same body: the same font, colour and flags, `incY += 5` and `incX = 0`. The else branch for entries stays as it is.

The existing no-argument builder stays public under the same name, because it is public and other code may call it. It now just forwards two new private constants. `PRESET_SECTIONS` holds the five heading strings in their current order, and `PRESETS_PER_SECTION` is 3. This keeps the two calls in `init` unchanged. Both lists, at y 78 and 185, still share one layout and one set of headings, so the comment in `init` that says so stays true.

The most important property is that the component ids do not move. Every child in this widget takes the next value of the shared `id` counter, so anything that changes the number of lines in the first list would shift every id after it. That includes the inventory grid whose id is printed to the console and the equipment containers, and those ids are probably what the server addresses. With the defaults, `linesPerSection` is 4 and `lineAmount` is 20. Headings land at 0, 4, 8, 12 and 16, and `i / 4` picks "Default:", "Your Custom:", "Bronze:", "Gold:" and "Diamond:" in that order. The list still takes one id for the scroll plus 20 for its lines. The hover entries still start out showing their own id, and the y walk is untouched: 3, 20, 32, 44, then the second heading at 56. The scroll range is still `15 + (lineAmount * 15)`, which is 315 for the default list. I keep that formula deliberately rather than fitting it to the real content height. Fitting it would change how far the existing lists scroll, and nothing here asks for that.

As an example with other arguments, take three headings and two entries each. `linesPerSection` is 3 and `lineAmount` is 9. Headings come at i = 0, 3 and 6, and the list uses 10 ids. The lines sit at y 3 (heading), 20, 32, then 44 (heading), 61, 73, then 85 (heading), 102, 114, and the scroll range is 15 + 9 * 15 = 150. Under the present code that list cannot be built at all. The only way to get it would be to edit the branch chain, which would also change both lists in the editor.

I considered keeping the branch chain and just reading the texts from an array. That still hard-codes the positions 0, 4, 8, 12 and 16, so the per-section count would stay fixed. I also considered letting each entry in the array carry its own count, so that tiers could have different sizes. Nothing in the editor needs uneven tiers, and that would make the y and heading computation much less obvious. One uniform count per list is enough.

There are edge cases. A `presetsPerSection` of -1 would make `linesPerSection` zero and the list would have no lines at all, and smaller values would produce a negative child count. I reject negatives up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and gives a list of headings only. An empty headings array gives zero children and a scroll range of 15, which is harmless. A null array fails immediately on `sections.length`, which is clear enough without a separate check.

I also have to keep the comments honest. The javadoc of the no-argument builder now describes the standard list in terms of the constants, and it still states the 20 lines and the heading positions. The new builder documents how many ids it consumes, because that is what callers placing it in the id sequence need to know. The scroll-range comment now gives the general rule and names 315 only as the value for the standard list. The comment about the y walk still describes the default layout correctly, so it stays.

A test should build the default list and the two-argument list with the constants, and check that they produce identical child counts, heading texts at indices 0, 4, 8, 12 and 16, y positions and a scroll range of 315. It should check that `id` advances by 21 in both cases. It should also check the three-by-two example above for heading indices 0, 3 and 6 and a scroll range of 150, and that a count of -1 throws.

@@ -27,6 +27,16 @@
 	private static final String[] SPELLBOOK = { "Modern", "Ancient", "Lunar" };
 
 	private static final String[] PRAYERBOOK = { "Regular", "Curses" };
+
+	/**
+	 * Section headings of the standard preset lists, top to bottom.
+	 */
+	private static final String[] PRESET_SECTIONS = { "Default:", "Your Custom:", "Bronze:", "Gold:", "Diamond:" };
+
+	/**
+	 * Entries under each heading of the standard preset lists.
+	 */
+	private static final int PRESETS_PER_SECTION = 3;
 
 	@Override
 	public void init()
@@ -111,19 +121,36 @@
 	}
 
 	/**
-	 * Builds a 20-line list with a heading on every fourth line (0, 4, 8, 12, 16), so each of the
-	 * five sections holds three hover-text entries.
+	 * Builds the standard preset list: the five sections in PRESET_SECTIONS with PRESETS_PER_SECTION
+	 * (three) hover-text entries each, which gives 20 lines with a heading on every fourth line
+	 * (0, 4, 8, 12, 16).
 	 */
 	public RSInterface addPresetList()
 	{
-		int lineAmount = 20;
+		return addPresetList(PRESET_SECTIONS, PRESETS_PER_SECTION);
+	}
+
+	/**
+	 * Builds a list with one heading line per entry of sections, each followed by presetsPerSection
+	 * hover-text entries. Every line takes the next id, so the list uses
+	 * 1 + sections.length * (presetsPerSection + 1) ids in total.
+	 */
+	public RSInterface addPresetList(String[] sections, int presetsPerSection)
+	{
+		if (presetsPerSection < 0)
+		{
+			throw new IllegalArgumentException("presetsPerSection must not be negative: " + presetsPerSection);
+		}
+		int linesPerSection = presetsPerSection + 1;
+		int lineAmount = sections.length * linesPerSection;
 		RSInterface scroll = RSInterface.addInterface(id);
 		scroll.componentId = id;
 		id++;
 		scroll.totalChildren(lineAmount);
 		scroll.height = 86;
 		scroll.width = 151;
-		// The scroll range is 15 + 20 * 15 = 315 inside a view 86 px tall.
+		// The scroll range is 15 px plus 15 px per line; the standard list gives 15 + 20 * 15 = 315
+		// inside a view 86 px tall.
 		scroll.scrollMax = 15 + (lineAmount * 15);
 		int scroll_frame = 0;
 		int y = 3;
@@ -132,33 +159,10 @@
 			// Headings sit 1 px further left than entries and add 5 px of space below themselves.
 			int incX = 1;
 			int incY = 0;
-			if (i == 0)
+			// The first line of every section is its heading.
+			if (i % linesPerSection == 0)
 			{
-				RSInterface.addText(id, "Default:", RSInterface.fonts, 1, 0xFFB000, false, true);
-				incY += 5;
-				incX = 0;
-			}
-			else if (i == 4)
-			{
-				RSInterface.addText(id, "Your Custom:", RSInterface.fonts, 1, 0xFFB000, false, true);
-				incY += 5;
-				incX = 0;
-			}
-			else if (i == 8)
-			{
-				RSInterface.addText(id, "Bronze:", RSInterface.fonts, 1, 0xFFB000, false, true);
-				incY += 5;
-				incX = 0;
-			}
-			else if (i == 12)
-			{
-				RSInterface.addText(id, "Gold:", RSInterface.fonts, 1, 0xFFB000, false, true);
-				incY += 5;
-				incX = 0;
-			}
-			else if (i == 16)
-			{
-				RSInterface.addText(id, "Diamond:", RSInterface.fonts, 1, 0xFFB000, false, true);
+				RSInterface.addText(id, sections[i / linesPerSection], RSInterface.fonts, 1, 0xFFB000, false, true);
 				incY += 5;
 				incX = 0;
 			}
